When a watch reports the same country emergency number list as the phone but leaves one of its two call-to selections empty, the phone ignores the other selection as well. A Send SOS number the user picked on the watch is then answered with the phone's older one, only because the fall-detection number was missing. Each selection should be judged separately, so a valid one is kept. If neither side has a selection, the phone should store the country default, when one exists, and notify listeners. The watch should still be sent the phone's data whenever a selection was not accepted.

The part that needs work is the second half of handleCountryWiseEmergencyNumber, where the phone decides what to do with the call-to numbers the watch has selected. Today that is one decision for two values. The condition requires that the phone list and the watch list are the same, that ssSelectedNumber is not empty and that fdSelectedNumber is not empty. Only then do handleSSMakeCallToSelectedValueSync and handleFDMakeCallToSelectedValueSync run.

If any of the three checks fails, the else branch calls sendCountryWiseEmergencyNumbers with the phone's stored selections. That is right when the lists differ, because a number picked from an outdated list may not belong to the current country. It is too coarse when the lists match and only one selection is empty, because the selection that is present is just as valid as it would be if both were filled.

Take matching lists, a watch that reports "112" for SS and an empty string for FD, and a phone that has "911" stored for both. Under the present condition the FD check fails, so neither sync helper runs. The phone keeps "911" for SS and sends "911" and "911" to the watch. The user's choice of "112" never reaches the phone, and the watch probably replaces it when it receives the message.

With separate decisions, the same input gives a better result. SS is accepted, so its sync helper runs and the stored SS number becomes "112". FD is not accepted, so the phone's "911" stays in place. The message then carries "112" and "911", which fills the gap on the watch and leaves the SS choice alone.

There is a second gap in the same branch. The stored selections are read with orEmpty, so if the phone has no FD selection either, an empty string goes out as the selected number. The country default travels in the same call as its own argument, so the watch may be able to use it, but nothing in this branch writes it to the phone's preferences. The phone therefore stays without a selection, and its listeners hear nothing.

For that case I want the phone to store the country default and notify, just as the reset for a changed country does with the FD default directly above. Suppose the lists match, the watch reports "112" for SS and nothing for FD, the phone has nothing stored for FD, and the FD default is "112". Today the message has an empty FD selection. With the fill-in step, "112" is stored for FD, the FD callback fires once, and the message carries "112" for both.

The default itself may be missing, and the code turns that into an empty string with the elvis operator. The fill-in step must not store that, because it would only replace nothing with nothing and fire a callback for it. So it acts only when the stored selection is null or empty and the default is not empty. If both are empty, the phone still sends its data with an empty selection, exactly as it does now.

I considered dropping the two isNotEmpty checks and letting the sync helpers copy whatever the watch reports. That would be shorter, but an empty FD value from the watch would then differ from the stored "911" and would presumably overwrite it. The present condition clearly treats an empty selection as missing and not as a choice, and I keep that reading. Whether any watch uses an empty value on purpose still has to be checked, but the current code already refuses to adopt one.

I also considered adopting a selection from a watch whose list is outdated, provided the number also occurs in the phone's list. That would need a rule for when an entry counts as the same number, and it would change what happens after a country change. The list comparison stays a precondition for both selections, so an outdated watch list still leads to neither being accepted.

The order of reads matters. At present the stored selections are read before the condition, which is fine because the sending branch never changes them. Once one selection can be adopted and the other filled in within the same run, an early read would send a stale SS number. I therefore read both values inside the sending branch, after the adopt and fill-in steps. The reset for a changed country happens earlier still, so the values sent include its effect too.

The condition for sending follows from the two decisions: the phone sends its data unless both selections were accepted. For two accepted selections nothing is sent and both sync helpers run with SS first, as before. For differing lists the message goes out as before, with one difference: if the phone has no stored selection, the default is stored first and is then what gets sent. The arguments and their order stay the same, and so do the node id lookup and the two trailing nulls, so the message format is not affected.

I write the fill-in step as two small private helpers, one for SS and one for FD, each next to the matching selected-value sync. The preferences and callbacks have separate methods for SS and FD, so a shared helper would have to take several function arguments to save only a few lines. The constructor keeps its three parameters, and the command that builds this one from a settings response needs no change. The comments that describe joint acceptance, in the function's own documentation and on the SS sync helper, have to be updated, because they would otherwise be wrong.

Listeners will notice two things. The SS or FD value callback can now fire in a run where the other selection was empty, because the valid one is adopted if it differs from the stored one. It can also fire with the country default when neither side had a number. Both use the existing callbacks with a real number, so listeners probably need no change. In execute the custom-number syncs still follow this step.

A test should pin down the matrix with matching lists: both selections present, only SS present, only FD present, and neither present. In the mixed cases it should check that the present selection is stored, that the stored number for the other is untouched, and that the message holds the values as they are after adoption. Further cases are an empty stored selection with a default, where one store and one callback are expected, and the same without a default, where neither is expected. A last case with differing lists should confirm that a non-empty watch selection is still not adopted.

@@ -4,7 +4,9 @@
  * point. It records the version and send-SOS state, then for most scalar settings compares the
  * response field with the stored value and writes and notifies only on a difference. After that it
  * reconciles the emergency contact list, the two message-sharing flags, fall-detection
- * sensitivity, the country emergency numbers and the custom call-to numbers. Every helper reads
+ * sensitivity, the country emergency numbers with the selected call-to numbers, and the custom
+ * call-to numbers. The SS and FD selected numbers are reconciled one by one, so a selection that
+ * is missing on the watch does not discard the other one. Every helper reads
  * the same three constructor values, and every preference and callback is keyed by watchId. The
  * final OOBE-sync flag is set only when all earlier steps return without throwing.
  */
@@ -49,17 +51,23 @@
      * Runs two separate list comparisons. The first compares the phone's current country list with
      * the list stored for this watch. On a difference it stores the new list and resets the SS and
      * FD selected numbers to the country defaults. The second compares the phone list with the
-     * list the watch reported, to decide whether the watch's selections are accepted or the
-     * phone's data is sent back. Example: the country changed and the watch still reports the old
-     * list, so the selections are reset to the defaults and those defaults are then sent to the
-     * watch.
+     * list the watch reported. When they match, each non-empty selection on the watch is accepted
+     * independently of the other one. For a selection that is not accepted, the phone's stored
+     * number is kept, or the country default is stored when the phone has none. The phone's data
+     * is sent back whenever at least one selection was not accepted.
+     *
+     * Example: the country changed and the watch still reports the old list, so the selections
+     * are reset to the defaults and those defaults are then sent to the watch.
+     *
+     * Example: the lists match and the watch reports "112" for SS but nothing for FD, so "112" is
+     * accepted for SS and is sent back together with the phone's own FD number.
      */
     private fun handleCountryWiseEmergencyNumber() {
         val countryEmergencyNumber = CountryWiseEmergencyNumbers(sosService.context)
 
         val phoneCountryEmergencyNumbers = countryEmergencyNumber.numbers
         // A missing default becomes an empty string, so the reset below can store an empty
-        // selection.
+        // selection. The fill-in helpers used further down ignore an empty default.
         val ssCurrentCountryEmergencyNumber = countryEmergencyNumber.getDefaultSSCountryEmergencyNumber() ?: ""
         val fdCurrentCountryEmergencyNumber = countryEmergencyNumber.getDefaultFDCountryEmergencyNumber() ?: ""
 
@@ -79,31 +87,44 @@
             sosService.callbacks.notifyFDMakeEmergencyCallToValueChanged(watchId, fdCurrentCountryEmergencyNumber)
         }
 
-        // These are read after the possible reset above. When the list has just changed, they
-        // equal the defaults that were just stored.
-        val watchSSEmergencyMakeCallToValue =
-            sosService.preferences.retrieveSSEmergencyMakeCallTo(watchId).orEmpty()
-        val watchFDEmergencyMakeCallToValue =
-            sosService.preferences.retrieveFDEmergencyMakeCallTo(watchId).orEmpty()
         val watchStoredCountryWiseEmergencyNumbers = response.countryWiseEmergencyNumbers.numbersWithServices
-
-        // The watch's selections are adopted only when its list matches the phone's list and both
-        // selections are non-empty. An empty selection on the watch forces a resend even when the
-        // lists match.
-        if (SosListUtils().areSOSServiceListsSame(
-                phoneCountryEmergencyNumbers,
-                watchStoredCountryWiseEmergencyNumbers
-        ) &&
-                response.countryWiseEmergencyNumbers.ssSelectedNumber.isNotEmpty() &&
-                response.countryWiseEmergencyNumbers.fdSelectedNumber.isNotEmpty()
-                ) {
+        val isWatchListCurrent = SosListUtils().areSOSServiceListsSame(
+            phoneCountryEmergencyNumbers,
+            watchStoredCountryWiseEmergencyNumbers
+        )
+
+        // A selection is adopted only when the watch's list matches the phone's list and that
+        // selection is non-empty. An empty SS selection does not affect FD, and the other way
+        // round.
+        val isSSSelectionAccepted =
+            isWatchListCurrent && response.countryWiseEmergencyNumbers.ssSelectedNumber.isNotEmpty()
+        val isFDSelectionAccepted =
+            isWatchListCurrent && response.countryWiseEmergencyNumbers.fdSelectedNumber.isNotEmpty()
+
+        if (isSSSelectionAccepted) {
             handleSSMakeCallToSelectedValueSync()
+        } else {
+            fillMissingSSMakeCallToSelectedValue(ssCurrentCountryEmergencyNumber)
+        }
+
+        if (isFDSelectionAccepted) {
             handleFDMakeCallToSelectedValueSync()
         } else {
+            fillMissingFDMakeCallToSelectedValue(fdCurrentCountryEmergencyNumber)
+        }
+
+        if (!isSSSelectionAccepted || !isFDSelectionAccepted) {
+            // These are read after the steps above, so they include a selection that was just
+            // reset, adopted from the watch or filled in with the default.
+            val phoneSSEmergencyMakeCallToValue =
+                sosService.preferences.retrieveSSEmergencyMakeCallTo(watchId).orEmpty()
+            val phoneFDEmergencyMakeCallToValue =
+                sosService.preferences.retrieveFDEmergencyMakeCallTo(watchId).orEmpty()
+
             // The arguments go in this order: stored selections, country defaults, the phone list,
             // then the node id derived from watchId. The last two arguments are null.
             sosService.messageSender.sendCountryWiseEmergencyNumbers(
-                watchSSEmergencyMakeCallToValue, watchFDEmergencyMakeCallToValue,
+                phoneSSEmergencyMakeCallToValue, phoneFDEmergencyMakeCallToValue,
                 ssCurrentCountryEmergencyNumber, fdCurrentCountryEmergencyNumber,
                 phoneCountryEmergencyNumbers, sosService.watchInfoApi.getNodeIdFromMacAddress(watchId), null, null)
         }
@@ -199,8 +220,20 @@
     }
 
     /**
+     * Stores the country default as the FD selection and notifies, but only when the phone has no
+     * FD selection of its own. An empty default is never stored.
+     */
+    private fun fillMissingFDMakeCallToSelectedValue(defaultNumber: String) {
+        if (sosService.preferences.retrieveFDEmergencyMakeCallTo(watchId).isNullOrEmpty() &&
+            defaultNumber.isNotEmpty()) {
+            sosService.preferences.storeFDEmergencyMakeCallTo(watchId, defaultNumber)
+            sosService.callbacks.notifyFDMakeEmergencyCallToValueChanged(watchId, defaultNumber)
+        }
+    }
+
+    /**
      * This is called only from handleCountryWiseEmergencyNumber, and only after the lists matched
-     * and the FD selection was non-empty.
+     * and the FD selection was non-empty. The SS selection may be empty at that point.
      */
     private fun handleFDMakeCallToSelectedValueSync() {
         if (sosService.preferences.retrieveFDEmergencyMakeCallTo(watchId) !=
@@ -279,8 +312,20 @@
     }
 
     /**
-     * Like the FD variant, this runs only when the country-list check accepted the watch's
-     * selections.
+     * Like the FD variant, this stores the country default and notifies only when the phone has no
+     * SS selection of its own and the default is not empty.
+     */
+    private fun fillMissingSSMakeCallToSelectedValue(defaultNumber: String) {
+        if (sosService.preferences.retrieveSSEmergencyMakeCallTo(watchId).isNullOrEmpty() &&
+            defaultNumber.isNotEmpty()) {
+            sosService.preferences.storeSSEmergencyMakeCallTo(watchId, defaultNumber)
+            sosService.callbacks.notifySSMakeEmergencyCallToValueChanged(watchId, defaultNumber)
+        }
+    }
+
+    /**
+     * Like the FD variant, this runs only when the lists matched and the watch's own SS selection
+     * was non-empty. The FD selection may be empty at that point.
      */
     private fun handleSSMakeCallToSelectedValueSync() {
         if (sosService.preferences.retrieveSSEmergencyMakeCallTo(watchId) !=
@@ -416,8 +461,9 @@
         handleSSEmergencySharingStatus(emergencyContactsSize)
         handleFDEmergencySharingStatus(emergencyContactsSize)
         handleFDSensitivitySettingsSync()
-        // This runs after the sharing checks, and it can reset and notify the selected call-to
-        // numbers before the custom-number syncs below.
+        // This runs after the sharing checks. Before the custom-number syncs below, it can reset
+        // the selected call-to numbers, adopt either of them from the watch, or fill in a missing
+        // one with the country default. Each such change is notified.
         handleCountryWiseEmergencyNumber()
         handleSSMakeCallToCustomValueSync()
         handleFDMakeCallToCustomValueSync()
